In the scene 23 painting screen, every way of picking a paint blob also plays a sound. While sound is on, there is no way to change colour quietly, for example when a parent is setting up a colour or a child is switching colours rapidly mid-drawing. The first tap also uses up the one-time intro sound. A long press on a blob should pick that blob's colour exactly as a tap does, with the same blob hidden and the others shown. It should play no sound and leave the pending intro sound for the next ordinary tap.

Today handleMessage starts the six cloud animations and then gives each of the six blobs, szene1_malklecks1 to szene1_malklecks6, a click listener. Each listener does two jobs. First it handles sound: if scene.soundOn and scene.wolke are both set, it plays sound 4 and clears wolke. Otherwise, if soundOn is set, it plays the blob's own sound, 6 to 11. Then it makes the selection: most blobs set scene.color, every blob hides itself, shows the other five and passes an RGB value to scene.drawView.setColor.

Only scene.soundOn controls the sound. While it is true, a colour change always makes a noise. In a drawing scene a child may switch colours often, and an adult may want to set one up without the scene talking. Nothing in the handler allows that. There is a second effect: the first tap while sound is on always consumes wolke. A quick colour change therefore also takes away the intro sound, which the comment above the listeners describes as something that should come once.

A long press is the natural second gesture on the same views. It needs no new buttons or layout, and View already supports it through setOnLongClickListener. Right now none of the blobs has a long-click listener. A press held down and then released is handled by the framework as an ordinary click, so it goes through the sound branch like a short tap.

I want the long press to make exactly the same selection as the tap and nothing more. For each blob, its long-click listener sets the same scene.color value as its click listener. It sets visibility on the same six views in the same order: its own blob INVISIBLE and the other five VISIBLE. It calls drawView.setColor with the same four numbers. It does not touch mSoundManager and it does not read or write scene.wolke. That last point matters. If a long press cleared wolke, the intro sound would be lost without ever having played. Leaving wolke alone means sound 4 still comes on the first ordinary tap, just as the existing comment says it does after sound is turned back on.

onLongClick has to return true. That tells the framework the gesture is consumed, so releasing the finger after a long press does not also fire the click listener. If it returned false, the long press would select silently and then the click would play a sound anyway, which defeats the purpose.

One detail I keep deliberately: the blob 2 click listener never assigns scene.color, while the others assign 1, 2 or 3. I don't know what reads scene.color or whether blob 2 leaving it unchanged is intended. The long press promises the same selection as the tap, so the blob 2 long-click listener also leaves scene.color alone. If that turns out to be a bug, it should be fixed in both listeners together as a separate matter.

I considered collapsing the six listeners into one shared method driven by tables of sounds, colour codes and RGB values, so that click and long click could both call it. That would remove a lot of repetition, but it would rewrite every existing click body for a small feature. It would also need a special case for blob 2's missing colour code. The handler is written as six explicit, parallel blocks. I keep that style and give each blob a second explicit block next to its first, so anyone comparing them can see side by side that the selection parts match.

Another idea is to have the long press call performClick on the view with some flag that silences the sound. That would mean changing every click body to check the flag, and it hides the behaviour behind shared state. A separate listener that simply never plays sound is easier to reason about.

I place each long-click registration directly before that blob's click registration. For blob 1 this falls right under the comment describing the sound rules, so I extend that comment by one sentence: a long press selects the same colour silently and leaves wolke untouched. The class Javadoc also promises that a blob click selects a colour and hides that blob. I add that a long press makes the same selection without sound, so the documentation covers both gestures. The statement that exactly one blob is hidden at a time stays true, because the long press follows the same hide-one-show-five pattern.

Here is an example with soundOn true and wolke true, and the user holding blob 3. Under the present lines the press ends as a click. Sound 4 plays, wolke becomes false, scene.color becomes 3, blob 3 is hidden and drawView gets 5, 210, 0, 255. Under the new lines the long-click listener runs instead. No sound plays, wolke stays true, scene.color becomes 3, blob 3 is hidden, the other five are shown, and drawView gets 5, 210, 0, 255. If the user then taps blob 1, that tap takes the wolke branch, plays sound 4, clears wolke, sets scene.color to 1 and selects 132, 82, 235, 255.

A second example starts with wolke already false, soundOn true and blob 6 hidden, and the user long-presses blob 5. Today that plays sound 10. With the change it plays nothing. scene.color becomes 2, blob 5 goes INVISIBLE, blob 6 and the rest go VISIBLE, and drawView gets 251, 191, 211, 255. With soundOn false the only difference between tap and long press is that a tap of any kind was already silent, so both gestures behave the same there.

There are a few edge cases. The hidden blob is INVISIBLE, so it cannot be long-pressed any more than it can be tapped, and re-selecting the current colour remains impossible in both cases. Because the listeners are attached on the UI thread from this handler, they only become active once the message arrives, exactly as the click listeners do today. The fill-after cloud animations on the malklecks containers are untouched. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

A test should long-press each blob and check four things: no call reaches mSoundManager, scene.wolke keeps its value, the expected blob is INVISIBLE with the other five VISIBLE, and drawView receives that blob's RGB. It should also check that scene.color matches what the corresponding tap sets, including blob 2 leaving it unchanged. One more case should long-press a blob while wolke is true, then tap another blob, and confirm that the tap still plays sound 4. Finally, a long press must not also trigger the click listener on release.

@@ -9,7 +9,7 @@
 /**
  * Starts the six cloud animations of scene 23 and wires the six paint blobs. Each blob click
  * selects a colour on drawView, hides that blob and shows the other five, so exactly one blob is
- * hidden at a time.
+ * hidden at a time. A long press on a blob makes the same selection without playing any sound.
  */
 class Scene23AniStartHandler extends Handler {
 	final Scene23Interface.Scene23 scene;
@@ -51,6 +51,22 @@
 		// While wolke is set and sound is on, the first blob click plays sound 4 once and clears
 		// wolke. Every later click plays that blob's own sound. With soundOn false no sound plays
 		// and wolke stays set, so sound 4 still comes on the first click after sound is turned on.
+		// A long press selects the same colour silently and leaves wolke untouched.
+		scene.szene1_malklecks1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				scene.color = 1;
+				scene.szene1_malklecks1.setVisibility(View.INVISIBLE);
+				scene.szene1_malklecks2.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks3.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks4.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks5.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks6.setVisibility(View.VISIBLE);
+				scene.drawView.setColor(132, 82, 235, 255);
+				return true;
+			}
+		});
+
 		scene.szene1_malklecks1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -71,6 +87,20 @@
 			}
 		});
 
+		scene.szene1_malklecks2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				scene.szene1_malklecks1.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks2.setVisibility(View.INVISIBLE);
+				scene.szene1_malklecks3.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks4.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks5.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks6.setVisibility(View.VISIBLE);
+				scene.drawView.setColor(255, 217, 6, 255);
+				return true;
+			}
+		});
+
 		scene.szene1_malklecks2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -90,6 +120,21 @@
 			}
 		});
 
+		scene.szene1_malklecks3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				scene.color = 3;
+				scene.szene1_malklecks1.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks2.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks3.setVisibility(View.INVISIBLE);
+				scene.szene1_malklecks4.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks5.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks6.setVisibility(View.VISIBLE);
+				scene.drawView.setColor(5, 210, 0, 255);
+				return true;
+			}
+		});
+
 		scene.szene1_malklecks3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -110,6 +155,21 @@
 			}
 		});
 
+		scene.szene1_malklecks4.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				scene.color = 1;
+				scene.szene1_malklecks4.setVisibility(View.INVISIBLE);
+				scene.szene1_malklecks2.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks3.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks1.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks5.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks6.setVisibility(View.VISIBLE);
+				scene.drawView.setColor(255, 0, 0, 255);
+				return true;
+			}
+		});
+
 		scene.szene1_malklecks4.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -130,6 +190,21 @@
 			}
 		});
 
+		scene.szene1_malklecks5.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				scene.color = 2;
+				scene.szene1_malklecks1.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks5.setVisibility(View.INVISIBLE);
+				scene.szene1_malklecks3.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks2.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks4.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks6.setVisibility(View.VISIBLE);
+				scene.drawView.setColor(251, 191, 211, 255);
+				return true;
+			}
+		});
+
 		scene.szene1_malklecks5.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -147,6 +222,21 @@
 				scene.szene1_malklecks4.setVisibility(View.VISIBLE);
 				scene.szene1_malklecks6.setVisibility(View.VISIBLE);
 				scene.drawView.setColor(251, 191, 211, 255);
+			}
+		});
+
+		scene.szene1_malklecks6.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				scene.color = 3;
+				scene.szene1_malklecks1.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks2.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks6.setVisibility(View.INVISIBLE);
+				scene.szene1_malklecks4.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks5.setVisibility(View.VISIBLE);
+				scene.szene1_malklecks3.setVisibility(View.VISIBLE);
+				scene.drawView.setColor(1, 200, 255, 255);
+				return true;
 			}
 		});
 
